The "Sent:" row of the invitation dialog always shows the moment the dialog is built, not the moment the invitation was sent. When an invitation arrives after a delay, or the dialog is built some time after the invitation came in, the row shows the wrong time. Callers that know the real sent time have no way to pass it in.

It should be possible to give the dialog the actual sent time, either before or after it is initialised. The row should show that time, and existing callers that never supply one should see exactly what they see today.

Today `buildSentRow` reads `UiUtils.getCurrentDate()`, formats it with `DateFormat.getDateTimeInstance()` and puts the result in `sentLabel`. Its own comment says the time shown is taken when the dialog is built. So the label next to "Sent:" describes the dialog, not the invitation. The field comment on `sentLabel` says it "shows the time the invitation was sent", and the two only match when the dialog is built at the same instant the invitation was sent.

The gap is in the dialog's interface, not in its layout. The class doc asks callers to call `setInvitation`, `setSender` and `setMessage` before `init`, and all three are plain setters that store a value for `init` to use. There is no matching way to hand over a timestamp. Whatever code receives the invitation and may know when it was sent cannot tell the dialog.

I want a setter for the sent time that follows the same pattern as the other three. I also want a getter beside `getSender` and `getInvitation`, since the dialog already exposes what it was given. `Date` and `DateFormat` are already imported for the date row, so nothing new has to be brought in.

The fallback matters for compatibility. `MainWindow` builds the dialog with the three existing setters and then calls `init`; it never supplies a sent time. For that caller the row must keep showing the time the dialog was built, formatted the same way. I therefore keep the stored sent time null by default and treat null as "use the build time". I record the build time in a field at the point where `buildSentRow` used to read the clock. One call to `UiUtils.getCurrentDate()` when the row is built is what happens today, so the default output is unchanged.

I also want the setter to work after `init`. The dialog is created non-modal by `MainWindow`, so the invitation may sit on screen while the caller learns more. If `sentLabel` already exists, the setter refreshes its text straight away. Before `init` the label is null and the value is just stored for `buildSentRow` to pick up. That null check also tells me whether the row has been built yet.

Having a build-time field makes the null case consistent. If a caller sets a date after `init` and later resets it to null, the label goes back to the time the dialog was built, not to the moment of the reset. Without the field, "null" would mean "whatever the clock says now", which would drift from what the label first showed. So the fallback helper prefers the recorded build time and reads the clock only if the row has not been built yet. In practice that last branch is never taken, because `buildSentRow` sets the field before it resolves the date, and the setter only resolves once `sentLabel` exists.

A sent time supplied from outside can be wrong in one obvious way: it can lie in the future if the sending side's clock runs ahead. The dialog would then claim the invitation was sent after it was shown. I clamp such a value to the fallback time, using `Date.after`. A time equal to the fallback is not after it and is shown as given. Past times are shown as given too, because an old invitation is exactly the case this feature is for.

`Date` is mutable, so I store a copy in the setter and hand out a copy from the getter. Otherwise a caller that reuses one `Date` object would silently change what the dialog remembers, and the label would no longer match the stored value. This is not a general defensive habit here. The field is the dialog's record of an event, and the getter should report what was given.

I split the logic into two small private helpers. One resolves which date to show: the given time, or the fallback, with the clamp applied. The other formats a date with `DateFormat.getDateTimeInstance()`. Both `buildSentRow` and the setter need the same resolved and formatted text, and keeping it in one place means the initial label and a later refresh can never disagree on format or fallback rules. The format itself stays exactly the one used now; changing it is not part of this task.

I considered passing the date through `setInvitation` or reading it from the `Conference` object. But nothing in this class reads a time from a conference, and I should not assume such an accessor exists. A separate setter keeps the change inside this class and leaves the existing call sequence in `MainWindow` valid.

The refresh after `init` needs no re-pack. `layoutContent` fixes the body's preferred size at 400 by 80, and the date row sits inside that body. `JLabel.setText` revalidates on its own, so a new date string lays out inside the existing space. I leave `pack` alone so the window does not jump on screen.

Comments have to follow the behaviour. The class doc should mention that the sent time may be set before or after `init` and what is shown without it. The comment in `buildSentRow` that says the time is taken when the dialog is built becomes only half true, so I reword it to say which time is used. The comment on `sentLabel` can stay, because it now describes what the label really shows when a time is given.

Take an example. An invitation is sent at 10:02 and the dialog is built at 10:05. Today the row shows 10:05, formatted by `getDateTimeInstance`. With the new setter called with 10:02 before `init`, the row shows 10:02. If the setter is called with 10:02 after `init`, the label changes from 10:05 to 10:02 at once. If it is instead given 10:07, which is after the 10:05 build time, the row shows 10:05. If no setter is called, as in `MainWindow` today, the row shows 10:05 exactly as before.

A test should pin down four things. Without a setter call, the label shows the build time. A past date set before `init` is shown as given. A future date is clamped to the build time. A date set after `init` updates the label, and setting null afterwards restores the build time. It should also check that changing the caller's `Date` object after the call does not change `getSentDate()` or the label, and that `getSentDate()` returns null when nothing was set.

@@ -28,7 +28,8 @@
 
 /**
  * Call setInvitation, setSender and setMessage before init, because init builds the content from
- * them.
+ * them. setSentDate may be called before or after init; without it the "Sent:" row shows the time
+ * the dialog was built.
  */
 public class InvitationDialog extends JDialog implements ActionListener
 {
@@ -45,6 +46,15 @@
    
    /** Label that shows the time the invitation was sent. */
    private JLabel sentLabel;
+
+   /**
+    * The time the invitation was sent, as given to setSentDate, or null when it is not known.
+    * When null, the "Sent:" row falls back to the time the dialog was built.
+    */
+   private Date sentDate = null;
+
+   /** The time the "Sent:" row was built, or null before init. */
+   private Date builtDate = null;
 
    /**
     * Construct a new InvitationDialog.
@@ -224,10 +234,10 @@
 	{
 		JLabel lbl = new JLabel(Messages.getString("Sent"));
 		
-		// The time shown is taken when the dialog is built.
-		Date now = UiUtils.getCurrentDate();
-		DateFormat dateFmt = DateFormat.getDateTimeInstance();
-		sentLabel = new JLabel(dateFmt.format(now));
+		// The time shown is the one given to setSentDate, or the time the dialog is built when
+		// none was given.
+		builtDate = UiUtils.getCurrentDate();
+		sentLabel = new JLabel(formatSentDate(resolveSentDate()));
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -246,6 +256,35 @@
 	
 	
 	/**
+	 * Work out which time the "Sent:" row shows. An unknown time falls back to the time the
+	 * dialog was built, and a time later than that, which can happen when the sender's clock runs
+	 * ahead, is shown as the build time so the dialog never claims an invitation was sent after
+	 * it was shown.
+	 */
+	private Date resolveSentDate()
+	{
+		Date fallback = (builtDate != null) ? builtDate : UiUtils.getCurrentDate();
+		
+		if ((sentDate == null) || sentDate.after(fallback))
+		{
+			return fallback;
+		}
+		
+		return sentDate;
+	}
+	
+	
+	/**
+	 * Format a time for the "Sent:" row, using the default date and time format of the locale.
+	 */
+	private String formatSentDate(Date date)
+	{
+		DateFormat dateFmt = DateFormat.getDateTimeInstance();
+		return dateFmt.format(date);
+	}
+	
+	
+	/**
 	 * Dispose of this window.
 	 */
 	public void dispose()
@@ -272,6 +311,16 @@
 	public Contact getSender()
 	{
 		return sender;
+	}
+	
+	
+	/**
+	 * Return the time the invitation was sent, as given to setSentDate.
+	 * @return a copy of the sent time, or null when none was given
+	 */
+	public Date getSentDate()
+	{
+		return (sentDate == null) ? null : new Date(sentDate.getTime());
 	}
 	
 	
@@ -384,6 +433,22 @@
 	{
 		message = msg;
 	}
+	
+	
+	/**
+	 * Set the time the invitation was sent. The dialog keeps its own copy. When called after init,
+	 * the "Sent:" row is updated at once.
+	 * @param date  the sent time, or null to show the time the dialog was built.
+	 */
+	public void setSentDate(Date date)
+	{
+		sentDate = (date == null) ? null : new Date(date.getTime());
+		
+		if (sentLabel != null)
+		{
+			sentLabel.setText(formatSentDate(resolveSentDate()));
+		}
+	}
 
 	private void accept()
 	{
